There is no way for a player to see who is on their team or how full it is. Invites are refused with "Your team is full!", yet nothing shows the current roster or the size limit. Add `/team list`. It should show the team's id, its member count against the maximum, and every member's name, marking who is online.

Today the executor knows four subcommands. Invite, accept and deny go through RequestManager, and leave removes the player from their team. Invite, accept and leave use `teamManager.getTeam`, and invite and accept compare `team.getPlayers().size()` against `TeamManager.maxSize`. None of that is ever shown to the player. An inviter can hit "Your team is full!" with no way of checking who is taking up the slots. A player who has just accepted only learns the team id from the join message. The data is already at hand. The only gap is a read-only view, and that belongs in this command.

I will add a `list` branch in the one-argument part of `onCommand`, next to `leave`, before the final `return false`. It needs no arguments, so it sits behind the existing `args.length != 1` guard like the others.

It looks up the team the same way `leave` does. When `getTeam(p)` is null it sends the same "You are not in a team!" message `leave` already uses. This matches how invite works: no team exists until an invite is accepted, so a player who has only sent invites is honestly teamless.

Otherwise it builds one line: "Team <id> (<size>/<maxSize>): " followed by the members. `getPlayers()` is probably a collection of UUIDs, since accept adds `p.getUniqueId()` to it. Members may be offline, so names come from `Bukkit.getOfflinePlayer(uuid)`. If `getName()` is null, for a player the server has never cached, it falls back to the UUID string. Online members are shown green and offline ones gray, separated by gray commas.

I prefer one chat line over one message per member. The size limit is small, and a single line matches the single-line style of every other message here. This needs imports for `java.util.UUID` and `org.bukkit.OfflinePlayer`. The file's header comment says "four subcommands", which would become false, so it needs updating too.

Take a concrete case. A player in team 3 with one other online member, and a `maxSize` of 4, types `/team list`. Today that single unknown argument falls through to `return false`, and Bukkit prints the usage. With the new branch they get "Team 3 (2/4): Alice, Bob" in colour. A teamless player typing the same command today also sees the usage text. Afterwards they get "You are not in a team!".

Nothing else changes. Invite, accept, deny and leave are untouched, and any other unknown argument still returns false. A test should check three things: the teamless message, the count and limit in the header for a two-member team, and that an offline member still appears by name.

@@ -1,8 +1,9 @@
 /*
- * Handles /team with four subcommands. invite records a pending invite in RequestManager, and
+ * Handles /team with five subcommands. invite records a pending invite in RequestManager, and
  * accept or deny takes it back out. accept moves the player onto the inviter's team, creating that
- * team if the inviter has none. leave takes the player off their team. Team sizes are checked
- * against TeamManager.maxSize both when inviting and when accepting.
+ * team if the inviter has none. leave takes the player off their team. list shows the members of
+ * the player's team and how full it is. Team sizes are checked against TeamManager.maxSize both
+ * when inviting and when accepting.
  */
 package Teams.commands;
 
@@ -12,8 +13,11 @@
 import Teams.TeamManager;
 import Teams.request.RequestManager;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -98,6 +102,27 @@
             p.sendMessage(Lang.Logo + ChatColor.RED + "You left your team.");
             return true;
         }
+        if (args[0].equalsIgnoreCase("list")) {
+            Team team = teamManager.getTeam(p);
+            if (team == null) {
+                p.sendMessage(Lang.Logo + ChatColor.RED + "You are not in a team!");
+                return true;
+            }
+            // Members may be offline, so names come from the offline player cache, falling back
+            // to the UUID when the server has no name for it.
+            StringBuilder names = new StringBuilder();
+            for (UUID uuid : team.getPlayers()) {
+                OfflinePlayer member = Bukkit.getOfflinePlayer(uuid);
+                String name = member.getName() == null ? uuid.toString() : member.getName();
+                if (names.length() > 0) {
+                    names.append(ChatColor.GRAY + ", ");
+                }
+                names.append(member.isOnline() ? ChatColor.GREEN : ChatColor.GRAY).append(name);
+            }
+            p.sendMessage(Lang.Logo + ChatColor.GREEN + "Team " + team.getId() + " (" + team.getPlayers().size()
+                    + "/" + TeamManager.maxSize + "): " + names);
+            return true;
+        }
         // An unknown single argument also returns false, so usage is shown.
         return false;
     }
